The cannon tests leave some paths of the modifiers unchecked. The pressure chamber is only tried with a full backtank, so nothing shows that it stops boosting once the tank is empty or that the air never drops below zero. The spawn hook test covers a processed shot, an unarmed shooter and an off-hand cannon. It never checks the plain case of a cannon in the main hand, and it never checks a projectile that has no owner at all. Cover these cases so that a regression in either hook fails a test.

The pressure chamber test fires the chamber once with no backtank and once with a backtank worn. The worn one is a copper backtank built by hand with `BACKTANK_AIR` set to 100. Two facts are pinned: a boosted shot carries a multiplier of 8 and ten times the baseline speed, and it takes 5 of the 100 air, leaving 95. That is one boosted shot from a nearly full tank. The test name says the chamber "needs a backtank with air". Only half of that is checked: the no-backtank half. Nothing shows what happens when a worn tank has run out. A bug that lets the chamber boost from an empty tank, or that drives the air negative, would pass.

The spawn hook test has a similar gap. It holds a cannon with the ultimate barrel and then spawns projectiles by hand in three cases. One is flagged as processed and stays at 1. One is spawned after the main hand is emptied and stays at 1. One is spawned with the same cannon in the off hand and gets 20. The most ordinary case is never driven through the hook directly: an unflagged shot whose owner holds the cannon in the main hand. The first test reaches that path only through `world.fire()`, mixed in with whatever the firing code does itself. A projectile with no owner is also never spawned. Such a shot can come from a dispenser-like source or a mod. A hook that dereferences the owner without checking, or that falls back to some nearby player, would go unnoticed.

The test body repeats the same three steps for each hand-made projectile: `AllEntityTypes.POTATO_PROJECTILE.create(world.level)`, `setOwner(world.player)`, and `world.level.addFreshEntity`. One case also sets the processed flag in the persistent data before the add. Adding a main-hand case on top of that means a fourth copy. So I fold the steps into a small instance helper, `spawnShot(boolean processed)`, and reuse it. The helper creates the projectile and sets the player as owner. If asked, it sets `mecharmor:processed` before adding the entity, because the spawn hook reads the flag when the entity is added. Then it adds and returns the projectile. The ownerless case deliberately does not go through the helper, since the helper always sets an owner. It keeps the two explicit lines so the missing `setOwner` call is plain to the reader.

I thought about giving the helper an owner parameter instead. Then the ownerless case would pass null into `setOwner`. That couples the test to how `setOwner` treats null, which is a different question from "no owner was ever set". An unowned projectile is better built the way such projectiles really arrive: created and added, nothing else.

For the backtank, the pressure chamber test's three setup lines also become a helper, `equipBacktank(int air)`. It builds the copper backtank, sets its air, puts it in the chest slot and returns the stack. The existing test already reads the air back from the same `ItemStack` it equipped and expects 95. So the stack in the slot is the one the cannon drains, and returning it lets the caller read its air later. The existing test then calls `equipBacktank(100)` and keeps its assertions: 8, ten times the launch speed, and 95.

The new pressure chamber test starts the tank at 10 so that two shots empty it exactly. It gives four potatoes: one baseline shot with a bare cannon and three with the chamber installed. It records the baseline speed the same way the other tests do, by firing first with `world.holdCannon()`. Then it installs the chamber and equips the 10-air tank. In a loop over two shots, each shot must carry a multiplier of 8 and ten times the baseline speed, and leave `10 - 5 * shot` air. That is 5 after the first shot and 0 after the second, matching the existing test's 5 air per boosted shot. The third shot finds an empty tank. It must behave like the dry shot in the existing test: multiplier exactly 1, speed equal to baseline within 1e-6, and the tank still at 0.

I pick 10 rather than an amount that leaves a remainder below 5, such as 7. The file says nothing about how the chamber treats a tank holding some air but less than one shot's worth. Asserting either behavior there would invent a rule the code may not follow. With 10 the tank passes through full-shot amounts only and ends at exactly zero, so the only new claim is the one the test name already makes: no air, no boost.

The loop's assertion messages include the shot number. If the second shot fails to boost, the message says so instead of pointing at an anonymous equality.

In the spawn hook test, the main-hand case goes right after `world.holdCannon(modifier("ultimate_barrel"))` and before the processed case. At that point the cannon sits in the main hand. An unflagged `spawnShot(false)` must give 20 within 1e-3, the same figure the off-hand case asserts and the first test's comment relies on when it calls the barrel's value 20. Next, the processed case uses `spawnShot(true)` and still expects exactly 1. The main hand is then emptied and the unarmed case uses `spawnShot(false)` and expects 1. The cannon moves to the off hand and `spawnShot(false)` expects 20. The order of these states is unchanged, and so are the comments that explain them.

The ownerless case comes last. The player still holds the barrel cannon in the off hand, which makes it the sharpest place for it: a player with a modified cannon is right there. The projectile must still come out at exactly 1 because nobody owns it. If the hook looked up the shooter some other way than through the owner, this is where it would show.

Concretely, under the present lines a test that equips a 10-air tank does not exist. If the chamber kept boosting from empty, a third shot would report 8 and ten times the speed, and no test would see it. Under the new test that third shot must report 1 and the baseline speed, and the tank must read 0. For the spawn hook, a regression that only reads the off hand would today still pass the off-hand check. The new main-hand case expects 20 and would get 1. A hook that threw on a missing owner would today never run into one. Now it spawns one and must return normally with the multiplier left at 1.

No existing assertion loosens. The pressure chamber test checks the same three values. The spawn hook test checks the same three projectiles with the same expected numbers and only gains two more. Nothing outside the test class calls these private helpers, so the change touches nothing else in the program. The only new import would be for the helpers' types, and all of them are already imported: `ItemStack`, `AllItems`, `AllDataComponents`, `EquipmentSlot` and `AllEntityTypes`.

@@ -40,6 +40,23 @@
 
     private static double speed(PotatoProjectileEntity projectile) {
         return projectile.getDeltaMovement().length();
+    }
+
+    /** Puts a copper backtank holding the given air in the player's chest slot and returns it. */
+    private ItemStack equipBacktank(int air) {
+        ItemStack backtank = new ItemStack(AllItems.COPPER_BACKTANK.get());
+        backtank.set(AllDataComponents.BACKTANK_AIR, air);
+        world.player.setItemSlot(EquipmentSlot.CHEST, backtank);
+        return backtank;
+    }
+
+    /** Spawns a projectile owned by the player, flagged as processed if asked, through the spawn hook. */
+    private PotatoProjectileEntity spawnShot(boolean processed) {
+        PotatoProjectileEntity projectile = AllEntityTypes.POTATO_PROJECTILE.create(world.level);
+        projectile.setOwner(world.player);
+        if (processed) projectile.getPersistentData().putBoolean("mecharmor:processed", true);
+        world.level.addFreshEntity(projectile);
+        return projectile;
     }
 
     /** The cannon stays on cooldown for exactly this many ticks. */
@@ -111,9 +128,7 @@
         assertEquals(1F, mult(dry));
         assertEquals(launchSpeed, speed(dry), 1e-6);
 
-        ItemStack backtank = new ItemStack(AllItems.COPPER_BACKTANK.get());
-        backtank.set(AllDataComponents.BACKTANK_AIR, 100);
-        world.player.setItemSlot(EquipmentSlot.CHEST, backtank);
+        ItemStack backtank = equipBacktank(100);
         PotatoProjectileEntity boosted = world.fire();
         assertEquals(8F, mult(boosted), 1e-3);
         assertEquals(10 * launchSpeed, speed(boosted), 1e-6);
@@ -122,27 +137,51 @@
     }
 
     @Test
+    void pressureChamberStopsBoostingOnceTheBacktankIsEmpty() {
+        world.giveAmmo(Items.POTATO, 4);
+        world.holdCannon();
+        double launchSpeed = speed(world.fire());
+        world.holdCannon(modifier("pressure_chamber"));
+        ItemStack backtank = equipBacktank(10);
+        // Two boosted shots at 5 air each empty a backtank that starts with 10.
+        for (int shot = 1; shot <= 2; shot++) {
+            PotatoProjectileEntity boosted = world.fire();
+            assertEquals(8F, mult(boosted), 1e-3, "multiplier of shot " + shot);
+            assertEquals(10 * launchSpeed, speed(boosted), 1e-6, "speed of shot " + shot);
+            assertEquals(10 - 5 * shot, BacktankUtil.getAir(backtank), "air after shot " + shot);
+        }
+        // The third shot finds no air, so it fires like a cannon without the chamber and the tank
+        // stays at 0 instead of going below it.
+        PotatoProjectileEntity dry = world.fire();
+        assertEquals(1F, mult(dry));
+        assertEquals(launchSpeed, speed(dry), 1e-6);
+        assertEquals(0, BacktankUtil.getAir(backtank));
+    }
+
+    @Test
     void theSpawnHookSkipsProcessedShotsAndShootersWithoutACannon() {
         ItemStack cannon = world.holdCannon(modifier("ultimate_barrel"));
-        PotatoProjectileEntity processed = AllEntityTypes.POTATO_PROJECTILE.create(world.level);
-        processed.setOwner(world.player);
+        // An unflagged shot whose owner holds the cannon in the main hand gets the barrel's 20.
+        PotatoProjectileEntity mainHand = spawnShot(false);
+        assertEquals(20F, mult(mainHand), 1e-3);
+
         // Flagged as processed, this projectile is left alone even though its owner holds a cannon
         // with the ultimate barrel.
-        processed.getPersistentData().putBoolean("mecharmor:processed", true);
-        world.level.addFreshEntity(processed);
+        PotatoProjectileEntity processed = spawnShot(true);
         assertEquals(1F, mult(processed));
 
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        PotatoProjectileEntity unarmed = AllEntityTypes.POTATO_PROJECTILE.create(world.level);
-        unarmed.setOwner(world.player);
-        world.level.addFreshEntity(unarmed);
+        PotatoProjectileEntity unarmed = spawnShot(false);
         assertEquals(1F, mult(unarmed));
 
         // The same cannon is still found in the off hand and gives the barrel's 20.
         world.player.setItemInHand(InteractionHand.OFF_HAND, cannon);
-        PotatoProjectileEntity offhand = AllEntityTypes.POTATO_PROJECTILE.create(world.level);
-        offhand.setOwner(world.player);
-        world.level.addFreshEntity(offhand);
+        PotatoProjectileEntity offhand = spawnShot(false);
         assertEquals(20F, mult(offhand), 1e-3);
+
+        // A shot with no owner has no cannon to read modifiers from, even while the player holds one.
+        PotatoProjectileEntity ownerless = AllEntityTypes.POTATO_PROJECTILE.create(world.level);
+        world.level.addFreshEntity(ownerless);
+        assertEquals(1F, mult(ownerless));
     }
 }
